On the see-all screen the progress bar disappears as soon as the first paging data object arrives, which can be before any item has loaded, and a failed first load just leaves a blank list. Keep the bar up while the first page is loading into an empty list. If that load fails, tell the user and let them retry or cancel, so they are not stuck.

At present the observer on mediaData("cosplay") hands each PagingData to imagesAdapter.submitData and immediately sets progressMedia to GONE. A PagingData is a handle on a stream of pages, not the pages themselves, so its arrival says nothing about whether a page has loaded. With a paged source behind the view model, which is probably the case here, the bar goes away at the start of the load instead of at the end. Nothing in the observer looks at failures either, so an error on the first page leaves the user with an empty list and no way forward.

The adapter already knows what I need: its load states say whether the refresh is Loading, NotLoading or Error. I register a load state listener and let it drive the bar, and drop the line that hides it on emission. Collecting the load state flow in a coroutine would work too, but this fragment launches no coroutines of its own, and the callback fits its listener style. For failures a toast would inform but offer no way out, so I prefer a platform AlertDialog whose Retry button calls the adapter's retry(). Its message and Retry label are literals, because the change stays within this fragment; moving them to string resources is a sensible follow-up.

Take a first page that needs three seconds. Today the first emission sets the bar to GONE while itemCount is still 0, and the user watches a blank screen for most of that time. With the listener, refresh is Loading and itemCount is 0, so the bar is VISIBLE until refresh becomes NotLoading. If the page fails instead, today's result is GONE and nothing more; afterwards the bar is GONE and the dialog appears. Retry puts refresh back to Loading and the bar returns, while Cancel leaves the empty list as it is.

Both the bar and the dialog depend on the list being empty. When the user comes back to this screen the adapter still holds its items, and a refresh over them should neither cover them with a bar nor interrupt with a dialog. Failures while loading further pages also stay silent, since only refresh is examined. The adapter is a fragment property and outlives each view, so the listener has to be removed in onDestroyView; otherwise every new view would register it again and a late callback could touch a dead binding. The dialog is dismissed there too, and an isShowing check prevents repeated error states from stacking dialogs.

One thing to check is that mediaData really comes from a pager: a PagingData built from a fixed list may report no load state in some library versions, and the bar would then stay up. A test should pin down the bar for Loading with an empty list, for NotLoading, and for Loading with items present, plus a single dialog on Error, a retry() call from its button, and no duplicate listener after the view is recreated.

@@ -6,9 +6,12 @@
  */
 package com.zentavex.faceswap.elrelio.ui.cosplay.see_all
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.zentavex.faceswap.elrelio.R
 import com.zentavex.faceswap.elrelio.adapters.CosPlayImagesAdapter
@@ -24,15 +27,41 @@
 
     private val viewModel by activityViewModels<CosplayImageVideoViewModel>()
     val imagesAdapter = CosPlayImagesAdapter(ToolMenu.COSPLAY)
+    private val loadStateListener = ::showLoadState
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imagesAdapter.setClickListener(this)
+        imagesAdapter.addLoadStateListener(loadStateListener)
         binding.rvMedia.adapter = imagesAdapter
         viewModel.mediaData("cosplay").observe(viewLifecycleOwner) {
-            // The progress bar is hidden on the first emission and stays hidden for later ones.
             imagesAdapter.submitData(lifecycle, it as PagingData<EditableMedia>)
-            binding.progressMedia.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the listener must not reach for the old binding.
+        imagesAdapter.removeLoadStateListener(loadStateListener)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar while an empty list is loading and offers a retry when that fails.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val isEmpty = imagesAdapter.itemCount == 0
+        binding.progressMedia.visibility =
+            if (refresh is LoadState.Loading && isEmpty) View.VISIBLE else View.GONE
+        if (refresh is LoadState.Error && isEmpty && loadErrorDialog?.isShowing != true) {
+            loadErrorDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Couldn't load the list.")
+                .setPositiveButton("Retry") { _, _ -> imagesAdapter.retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
